The reload command always does everything: it re-runs the scripts, reloads the modules, resets the commands and replaces the click GUI, even when someone has only changed a configuration file by hand and wants it read again. That is needless work, and it throws away live state the user never meant to touch. Please let users pass the word `configs`, in any letter case, to reload only the configuration files, click GUI settings included. Steps that are skipped should not announce themselves in chat. Without that word, the command should behave exactly as it does now.

The reload is one straight run of steps with no choice in it. After two opening chat messages it calls reloadScripts, then starts on the configuration files with modulesConfig. Once holdBinds is loaded it calls reloadModules and resets the command manager, loads hudConfig, assigns a new ClickGui and finally loads clickGuiConfig. None of these steps consults the arguments, so a user who types something after the command gets the same full run as one who types nothing.

That is heavy for a common case. Someone who has altered a configuration file outside the client needs the loadConfig calls and nothing more. Today they also get their scripts reloaded, which probably runs script code again, and they lose the current ClickGui object because a fresh one is assigned over it. The cause is simply that two kinds of work, reading files and rebuilding live objects, share one unconditional sequence.

The sequence already separates cleanly along that line. The rebuilding work is reloadScripts at the front, reloadModules with the command manager's reset in the middle, and the ClickGui assignment near the end. Apart from the two opening messages, everything else shown around them is a loadConfig call with its message. So I compute one boolean before the first of those steps and put the three rebuilding spots behind it, leaving the config loads where they are. Their order relative to each other does not move in either mode.

I considered a separate word for every section, so that scripts, modules, commands, HUD and click GUI could each be picked. I decide against it because the steps lean on each other: the existing comments say scripts come before any configuration and modules after the configs. A user who picked only scripts could end up with script-made modules whose saved settings were not applied again. Reading configuration over what is already live is the one subset that looks safe alone. A second method holding just the config loads is the other option, but it would duplicate calls and messages that must then be kept in step.

For the argument I look through the whole array and compare each element with equalsIgnoreCase. Whether the first element is the command word or the first real argument depends on the dispatcher, which still has to be checked, and scanning every position works either way. The one thing to confirm is that the command's own name or alias is not that same word, since it would then always match. Ignoring case suits something typed into chat, and equalsIgnoreCase avoids the locale surprises of lowercasing first.

Two inputs show the difference. With args holding the single element "configs", the present lines call reloadScripts, send its message, and later reload modules, reset commands and assign a new ClickGui. Under the new lines the flag is true, so all of that is passed over, while modulesConfig, holdBinds, hudConfig and clickGuiConfig are still loaded and announced. With an empty array the flag is false, every guarded block runs, and the calls and messages come in the same order as now.

Other words need a decision too. An argument such as "config", without the final s, has no effect today and gets a full reload, and I keep it that way instead of rejecting it. A new error would change the result for anybody who already types extra words, and the task asks for the old behaviour whenever the exact word is absent. A null array also gives a full reload, because these steps work without reading the arguments and the new check should not be what makes such a call fail.

The click GUI needs the most thought. The existing comment explains that the new ClickGui is assigned first so that the loaded settings land on it. In the config-only case there is no new object, so clickGuiConfig is loaded while the current one is still in place, which is what the user wants: their panels stay and the file's settings are applied to them. I extend that comment so it covers both cases. It is worth checking that this load copes with an already populated instance, and that no setting depends on the later reloadModules call to take effect.

Chat output follows the work. The messages for scripts, modules and commands sit inside the guarded blocks, so nothing claims a reload that did not happen. The opening messages and the closing one are sent in both modes. The message locals are each used only right after they are declared, so narrowing their scope is harmless. The description at the top of the source also needs a sentence, since it otherwise promises the full list every time.

A test should pin down the calls in order, using stand-ins for the managers. No arguments and an unknown word should both give the full sequence. "configs", "CONFIGS" and the word in second position should give config loads only, with the script, module and command managers untouched and the ClickGui reference identical before and after. I would also assert that the three skipped messages are absent, as that is the part a user would notice first.

@@ -1,6 +1,7 @@
 /*
  * Implements a chat command that reloads the client's scripts, configuration files, modules,
- * commands and click GUI in a fixed order, and sends a chat message after each step. The command
+ * commands and click GUI in a fixed order, and sends a chat message after each step. With the
+ * argument "configs" it reloads the configuration files only and skips the other steps. The command
  * name, its alias and every message are built at runtime by one of four character helpers: three
  * XOR text against a repeating key, and one subtracts a shift derived from the key. When the class
  * loads, a static initializer hashes a class resource and compares the hex digest with an expected
@@ -16,6 +17,9 @@
 
 public class ScriptReloadCommand extends Command
 {
+    // The argument that limits a reload to the configuration files.
+    private static final String CONFIGS_ARGUMENT = "configs";
+
     // Runs the class file integrity check as soon as this class is loaded.
     static {
         try {
@@ -120,10 +124,13 @@
         try {
             chat(xorTextWithKey("",""));
             chat(xorDecryptText("",""));
-            // Scripts are reloaded before any configuration is loaded.
-            ClientCore.instance.scriptManager.reloadScripts();
-            final String scriptsMessage = xorDecryptText("","");
-            chat(scriptsMessage);
+            final boolean configsOnly = isConfigsOnly(args);
+            if (!configsOnly) {
+                // Scripts are reloaded before any configuration is loaded.
+                ClientCore.instance.scriptManager.reloadScripts();
+                final String scriptsMessage = xorDecryptText("","");
+                chat(scriptsMessage);
+            }
             ClientCore.instance.fileManager.loadConfig(ClientCore.instance.fileManager.modulesConfig);
             final String dataStoreMessage = shiftDecryptText("","");
             chat(dataStoreMessage);
@@ -139,20 +146,25 @@
             ClientCore.instance.fileManager.loadConfig(ClientCore.instance.fileManager.holdBinds);
             final String profileMessage = shiftDecryptText("","");
             chat(profileMessage);
-            // Modules are reloaded after the module, value, bind, entry and hold-bind configs have
-            // been loaded.
-            ClientCore.instance.moduleManager.reloadModules();
-            final String modulesMessage = xorDecryptText("","");
-            chat(modulesMessage);
-            ClientCore.instance.commandManager.reset();
-            final String eventsMessage = shiftDecryptText("","");
-            chat(eventsMessage);
+            if (!configsOnly) {
+                // Modules are reloaded after the module, value, bind, entry and hold-bind configs
+                // have been loaded.
+                ClientCore.instance.moduleManager.reloadModules();
+                final String modulesMessage = xorDecryptText("","");
+                chat(modulesMessage);
+                ClientCore.instance.commandManager.reset();
+                final String eventsMessage = shiftDecryptText("","");
+                chat(eventsMessage);
+            }
             ClientCore.instance.fileManager.loadConfig(ClientCore.instance.fileManager.hudConfig);
             final String settingsMessage = xorTextWithKey("","");
             chat(settingsMessage);
             // The new ClickGui is assigned before clickGuiConfig is loaded, so the loaded settings
-            // land on the fresh instance rather than the one being replaced.
-            ClientCore.instance.clickGui = new ClickGui();
+            // land on the fresh instance rather than the one being replaced. A configs-only reload
+            // keeps the current ClickGui and loads the settings while it is still in place.
+            if (!configsOnly) {
+                ClientCore.instance.clickGui = new ClickGui();
+            }
             ClientCore.instance.fileManager.loadConfig(ClientCore.instance.fileManager.clickGuiConfig);
             final String doneMessage = xorDecryptText("","");
             chat(doneMessage);
@@ -162,6 +174,23 @@
         }
     }
     
+    /**
+     * Tells whether the user asked for the configuration files alone. The argument is accepted at
+     * any position and in any letter case. Other arguments are ignored, so without it the reload
+     * stays a full one.
+     */
+    private static boolean isConfigsOnly(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (CONFIGS_ARGUMENT.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Repeating-key XOR that reads the text through charAt instead of copying it to an array.
      */
